The animation dialog forgets its frame sequence as soon as it is closed. The list lives only in memory, so anyone who has picked dozens of JPEGs from different folders and put them in order with the one-step up and down buttons must redo all of it next time, just to change the frame rate or re-encode. Users want to write the current sequence, in order, to a plain text file and load such a file back later. Missing images should be reported rather than silently dropped, and duplicate file names should keep working as they do when adding by hand.

The sequence has two parts. fileList, a DefaultListModel of display keys, holds the order. mapSelectedFiles maps each key to its File. The add button's handler is the only place that fills them. It calls openJPGFiles, then for each chosen file derives a key from the file name. When that name is already taken it adds the first free "[n]" suffix, puts the key into the map and appends it to the list. Nothing ever writes either structure anywhere else. closeTheWindow only calls dispose, so when the dialog goes away the arrangement goes with it. AnimationAction builds a fresh JpegToMovieForm each time, so the next session starts empty.

That matters because building a sequence is the expensive part of using this dialog. The chooser returns files in whatever order it likes, and up and down move one row per click. A long sequence of frames drawn from several folders takes real effort to arrange. Today the only lasting result is the encoded .mov, which cannot be edited back into a frame list.

I want a list file that the user can save and load: plain text, one image path per line, in sequence order. Plain text is the obvious choice. It can be edited or produced by a script outside the application, and it adds no new dependency. No server or existing data relies on such a file, so I am free to define the format. I use UTF-8 explicitly on both sides, through an InputStreamReader and an OutputStreamWriter, so that paths with non-ASCII characters survive a move between platforms with different default charsets.

Both operations get plain text buttons, "Load list..." and "Save list...", in a small FlowLayout panel placed under the frames per second slider in the input panel. They belong to the sequence, not to the movie, so the icon bar at the bottom, which holds movie-level actions, is the wrong place for them. I also avoid picking icon resources that may not exist.

Loading needs to go through the same key logic as adding by hand. Otherwise a list containing two files both called a.jpg would collide in mapSelectedFiles and one frame would vanish from the map while its row stayed. I therefore move the suffix loop out of the add button's handler into a private method that appends one File under a free key. Both the add button and the loader call it. The add button keeps exactly its present behaviour: same keys, same order, same suffixes. The comment about the suffixes moves along with the loop.

Loading replaces the current sequence rather than appending to it. "Load" in a dialog like this means opening saved work, and appending could quietly double a sequence that is already on screen. To keep that safe, I read and validate the whole file first into a temporary Vector of Files. Only then do I clear fileList and mapSelectedFiles and refill them. If the user cancels the chooser, or the read throws an IOException, the current sequence is left untouched. The IOException is reported through VisatApp's showErrorDialog, the same way a failed movie encoding is reported.

For each line I trim it and skip it if it is empty or starts with '#'. That way a hand-edited list can carry blank lines and notes. A path that is not absolute is resolved against the folder of the list file, not the working directory, so a list written by hand with bare file names still works after the folder is moved. Any path that is not an existing regular file, checked with isFile, is collected rather than failing the whole load. The frames that were found are loaded, and one error dialog then names every missing path, each on its own line.

One example: a list file in /data/lists with the lines "/data/a.jpg", an empty line, "b.jpg" and "/data/gone.jpg". Suppose /data/a.jpg and /data/lists/b.jpg exist and /data/gone.jpg does not. The sequence becomes "a.jpg" then "b.jpg", and the dialog reports /data/gone.jpg. A second example: lines "/x/a.jpg" and "/y/a.jpg" give the keys "a.jpg" and "a.jpg[1]", exactly as two separate add operations would.

Saving walks fileList from 0 to getSize() minus 1. For each row it looks up the File in mapSelectedFiles and writes getAbsolutePath. So the file records the frame order that the preview and the movie encoder also use, and it never contains the display suffixes, which exist only in the dialog. Saving the second example above writes "/x/a.jpg" and "/y/a.jpg". Loading that file rebuilds the same keys, because the suffixes are derived from insertion order and the order is preserved.

PrintWriter swallows IOExceptions, so after the loop I call checkError, which also flushes. If it reports a problem I throw an IOException so that the failure reaches the error dialog instead of leaving a truncated file unreported. The writer is closed in a finally block, and so is the reader on the load side. Try/finally, rather than newer constructs, matches the anonymous-class style of the rest of the file.

For the save name I follow the rule the movie save already uses. When the chosen name has no dot after its first character, ".txt" is appended. "frames" becomes "frames.txt", ".hidden" becomes ".hidden.txt", and "seq.lst" is kept as it is. If the final file exists, I ask with the same VisatApp showQuestionDialog call and text that saveMOVFile uses, and anything but yes abandons the save. Saving an empty sequence shows the same "Nothing to save. Add images." message that the movie save button shows. Both choosers remember their folder in a new System property key, declared next to the other three. It is public like them so that tests can preset it. The existing comment about last-folder properties still describes it accurately.

Both new handlers call stopAnimation first, like every other list-editing handler, so the timer never ticks while fileList is being cleared. That matters because actionPerformed would otherwise call updatePicture on a row that no longer exists. The load handler then refreshes the list scroll pane and calls removePreviousPlayer, exactly as the add button's handler does. A stale frameNumber is harmless: the preview button and stateChanged already reset it to 0 when it is not below the current size.

A test should save a sequence with a duplicated file name and reload it, then check both the order and the keys. It should check that relative lines resolve against the list file's folder, that comment and blank lines are ignored, and that a missing path leaves the remaining frames in order. It should also check that a cancelled load keeps the previous sequence and that adding by hand still produces "a.jpg", "a.jpg[1]", "a.jpg[2]".

@@ -21,7 +21,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Vector;
@@ -73,6 +80,7 @@
     public static String ANIMATION_LAST_FOLDER = "ANIMATION_LAST_FOLDER";
     public static String SOURCE_MOVIE_LAST_FOLDER = "SOURCE_MOVIE_LAST_FOLDER";
     public static String MOVIE_LAST_FOLDER = "MOVIE_LAST_FOLDER";
+    public static String SEQUENCE_LAST_FOLDER = "SEQUENCE_LAST_FOLDER";
     /**
      * SerialVersionUID.
      */
@@ -181,6 +189,15 @@
         framesPerSecond.setPaintLabels(true);
         framesPerSecond.setBorder(BorderFactory.createTitledBorder("frames per second"));
         inPanel.add(framesPerSecond);
+        // Load and save the frame sequence as a list file, one image path per line.
+        final JPanel sequencePanel = new JPanel(new FlowLayout());
+        final JButton loadSequenceButton = new JButton("Load list...");
+        loadSequenceButton.setToolTipText("Replace the frame sequence with one read from a list file");
+        sequencePanel.add(loadSequenceButton);
+        final JButton saveSequenceButton = new JButton("Save list...");
+        saveSequenceButton.setToolTipText("Save the frame sequence to a list file");
+        sequencePanel.add(saveSequenceButton);
+        inPanel.add(sequencePanel);
         playerPanel = new JPanel();
         playerPanel.setBorder(BorderFactory.createTitledBorder("Preview"));
         playerPanel.setLayout(new BoxLayout(playerPanel, BoxLayout.PAGE_AXIS));
@@ -348,17 +365,7 @@
                 // On cancel openJPGFiles leaves an empty array, so the loop below adds nothing.
                 openJPGFiles();
                 for (int j = 0; j < selectedFiles.length; j++) {
-
-                    String key = selectedFiles[j].getName();
-                    // Display names already in use get the first free suffix, so adding "a.jpg"
-                    // three times lists "a.jpg", "a.jpg[1]" and "a.jpg[2]" under separate keys.
-                    String baseKey = key;
-                    for (int n = 1; mapSelectedFiles.get(key) != null; n++)
-                        key = baseKey + "[" + n + "]";
-                    mapSelectedFiles.put(key, selectedFiles[j]);
-
-                    fileList.addElement(key);
-
+                    addFrame(selectedFiles[j]);
                 }
                 // Refreshes the list view after the new rows are added, and the current preview is
                 // then cleared.
@@ -439,6 +446,33 @@
                     }
                 }
                 removePreviousPlayer();
+            }
+        });
+
+
+        // Replaces the frame sequence with the images named in a list file, in file order.
+        loadSequenceButton.addActionListener(new ActionListener() {
+
+
+            public void actionPerformed(final ActionEvent e) {
+                stopAnimation();
+                loadSequence();
+                listScrollPane.updateUI();
+                removePreviousPlayer();
+            }
+        });
+
+        // Writes the current frame sequence, in list order, to a list file.
+        saveSequenceButton.addActionListener(new ActionListener() {
+
+
+            public void actionPerformed(final ActionEvent e) {
+                stopAnimation();
+                if (fileList.isEmpty()) {
+                    JOptionPane.showMessageDialog(null, "Nothing to save. Add images.");
+                    return;
+                }
+                saveSequence();
             }
         });
 
@@ -833,6 +867,126 @@
 
 
     /**
+     * Appends one image to the end of the frame sequence under a display key not yet in use.
+     */
+    private void addFrame(File imageFile) {
+        String key = imageFile.getName();
+        // Display names already in use get the first free suffix, so adding "a.jpg"
+        // three times lists "a.jpg", "a.jpg[1]" and "a.jpg[2]" under separate keys.
+        String baseKey = key;
+        for (int n = 1; mapSelectedFiles.get(key) != null; n++)
+            key = baseKey + "[" + n + "]";
+        mapSelectedFiles.put(key, imageFile);
+        fileList.addElement(key);
+    }
+
+
+    /**
+     * Asks for a list file and replaces the frame sequence with the images it names, one path per
+     * line. Blank lines and lines starting with '#' are skipped, relative paths are resolved
+     * against the list file's folder, and paths that are not existing files are reported and left
+     * out. The current sequence is kept when the dialog is cancelled or the file cannot be read.
+     */
+    private void loadSequence() {
+        final File curentFolder = new File(System.getProperty(SEQUENCE_LAST_FOLDER, SystemUtils.getUserHomeDir().toString()));
+        final JFileChooser fileChooser = new JFileChooser(curentFolder);
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fileChooser.setFileFilter(new SimpleFilter("txt", "Frame sequence lists"));
+        if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        final File listFile = fileChooser.getSelectedFile();
+        System.setProperty(SEQUENCE_LAST_FOLDER, listFile.getParent());
+
+        Vector<File> frames = new Vector<File>();
+        StringBuilder missing = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(listFile), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                File frame = new File(line);
+                if (!frame.isAbsolute()) {
+                    frame = new File(listFile.getParentFile(), line);
+                }
+                if (frame.isFile()) {
+                    frames.addElement(frame);
+                } else {
+                    missing.append("\n").append(frame.getPath());
+                }
+            }
+        } catch (IOException ex) {
+            VisatApp.getApp().showErrorDialog("Error loading sequence", "The list file could not be read: " + ex.getMessage());
+            return;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        fileList.clear();
+        mapSelectedFiles.clear();
+        for (int j = 0; j < frames.size(); j++) {
+            addFrame(frames.get(j));
+        }
+        if (missing.length() > 0) {
+            VisatApp.getApp().showErrorDialog("Error loading sequence", "These images were not found and were left out:" + missing);
+        }
+    }
+
+
+    /**
+     * Asks for a list file and writes the absolute path of each frame to it, one per line, in
+     * sequence order. ".txt" is appended when the chosen name has no extension.
+     */
+    private void saveSequence() {
+        final File curentFolder = new File(System.getProperty(SEQUENCE_LAST_FOLDER, SystemUtils.getUserHomeDir().toString()));
+        final JFileChooser fileChooser = new JFileChooser(curentFolder);
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fileChooser.setFileFilter(new SimpleFilter("txt", "Frame sequence lists"));
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File listFile = fileChooser.getSelectedFile();
+        if (listFile.getName().lastIndexOf('.') <= 0) {
+            listFile = new File(listFile.getPath() + ".txt");
+        }
+        System.setProperty(SEQUENCE_LAST_FOLDER, listFile.getParent());
+        if (listFile.exists()) {
+            int result = VisatApp.getApp().showQuestionDialog("File exists", "File exists, do you wish to overwrite?", true, null);
+            if (result != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(listFile), "UTF-8"));
+            for (int j = 0; j < fileList.getSize(); j++) {
+                writer.println(mapSelectedFiles.get(fileList.get(j)).getAbsolutePath());
+            }
+            // PrintWriter hides write errors; checkError flushes and reports them.
+            if (writer.checkError()) {
+                throw new IOException("writing " + listFile.getPath() + " failed");
+            }
+        } catch (IOException ex) {
+            VisatApp.getApp().showErrorDialog("Error saving sequence", "The list file could not be written: " + ex.getMessage());
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+
+    /**
      * close this window.
      */
     private void closeTheWindow() {
